The eight clock checks, reportClockState1 to reportClockState8, can only read the system's own time. Nobody can therefore choose which of their three messages appears: the "Time travelling, woo hoo!" line needs the machine's clock to step back between two reads. Let whoever creates a ClockProbeOne optionally supply the millisecond clock that these checks read, so every outcome can be produced on demand and verified. A probe created without arguments must go on using system time and printing the same texts as today. The methods that return a Date are not part of this.

Each of the eight reportClockState methods carries its own full copy of the same check. It stores System.currentTimeMillis() in nowTime, asks for the time again to see whether it is lower, and, if it is not, asks once more to see whether it is equal. One of three fixed lines is printed. The source of time is a static call written directly into every condition, so a caller has no say in it.

That is the root of the need. The messages depend entirely on what those calls return, and those values are decided by the machine. The equal branch normally wins because the reads fall within one millisecond, the forward branch shows up when a tick happens to land between reads, and the backward branch needs somebody or something to set the clock back at exactly the right moment. A test can call the methods, but it cannot say which line it expects.

The natural option is to let the creator of the probe hand over the clock. The checks need nothing more than a long in milliseconds, asked for repeatedly, and the standard LongSupplier describes exactly that. A constructor taking one, kept in a final field, gives all eight methods the same source without altering any of their signatures. Callers who already write reportClockState4() keep writing it.

I considered java.time.Clock instead. It would work through its millis() method, but it also carries a time zone and an Instant that have no meaning here, and scripting a sequence of readings with it means writing a subclass. With a LongSupplier, a test can pass a lambda or a method reference that walks through an array. The smaller type suits a check that compares two numbers.

Passing the clock as a parameter to each check is the other obvious route. It would mean eight more public methods next to the eight that exist, all differing only in a digit. The choice of clock belongs to the probe rather than to a single call, so the constructor is the better home for it.

Declaring a constructor with a parameter takes away the implicit one that the class has today, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, which means new ClockProbeOne() still compiles and its checks still ask the same system method. Code that creates the class reflectively through its no-argument constructor probably exists nowhere, but it would keep working as well.

Swapping the clock into eight copies would touch twenty-four separate reads, and missing a single one would leave a check that mixes supplied time with system time. That mistake would be hard to notice, since the output would often still look reasonable. So I keep one body, in a private printClockState, and have each public method call it. It is private, so it adds nothing to what callers can reach, and a subclass cannot replace it by accident.

The order of the reads has to survive the move. The first value goes into nowTime, the second is tested with less-than, and the third is taken only when that test fails. A supplied clock makes this visible: a script sees two requests when time goes back and three otherwise. I state that count in the constructor's comment, because anyone preparing a list of readings needs it to know how many values one report consumes.

Take readings of 1000 and then 990. Today this happens only if the system clock is adjusted between the first two calls, and the result is "Time travelling, woo hoo!". With the new constructor, a supplier that returns 1000 and then 990 gives that same line every time, from any of the eight methods, and no third value is requested. Nothing about the machine's own time matters any more in that case.

Now take 1000, 1000, 1001. The second read is not below nowTime, the third is not equal to it, so the last branch prints "Ok, time still moving forward". Under the present lines that needs a tick between the second and third calls; with a supplied clock it is simply three numbers. With 1000, 1000, 1000 the middle branch prints "Time stood still!", again on request and not because the calls were quick enough.

Being able to script readings also exposes an oddity: 1000, 1000, 990 ends in the forward message, because the third value is tested only for equality. The present conditions give the same answer for those values. I leave that alone, since the request is about where the time comes from and the printed results are meant to stay as they are. Fixing it would be a separate decision about what the checks mean.

Several comments stop being true and need care. The header says the methods share no fields, never call one another and give the same result in any order; after this there is a shared clock and a shared private method, and a scripted clock does make order matter. The header should also say who reads the clock. The description of the read sequence moves along with the body it describes, and the comment on reportClockState2 should speak of the values returned and not of milliseconds passing.

The header also lists methods that return a fresh Date, and those might look like candidates for the same clock. I keep them on system time, because the request leaves them out, and I say so in the constructor's comment so that nobody expects a frozen probe to give frozen dates. One thing to check is the language level: LongSupplier and method references need Java 8, which the build probably already targets.

A test should capture standard output and run all eight methods against scripted clocks, pinning the backward, equal and forward lines with the readings above. It should count the requests too, two for the backward case and three for the others, so that a later tidy-up does not fold the samples into one. For the no-argument constructor it is enough to check that a report prints one of the three known lines, since the real clock still decides which.

@@ -1,15 +1,35 @@
 /*
- * Holds stateless methods that share no fields and never call one another, so any call order gives
- * the same result. The clock checks sample System.currentTimeMillis three times and print which
- * way time seemed to move. The wrapper methods always end by throwing an unchecked exception
+ * Holds methods that share one final field, the clock read by the clock checks. Those checks
+ * sample it up to three times, all through one private method, and print which way time seemed to
+ * move. The clock is System.currentTimeMillis unless the constructor is given another; no other
+ * method reads it. The wrapper methods always end by throwing an unchecked exception
  * around a checked one. The remaining methods return a fresh Date, print a fixed greeting from
  * static code, or count through empty loops. All output goes to standard output.
  */
 package gv.goods.clear.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public ClockProbeOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock, which returns milliseconds. One
+     * check reads it twice when the second value is below the first, and three times otherwise.
+     * The methods that return a Date still use the system time.
+     */
+    public ClockProbeOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
@@ -24,16 +44,23 @@
     }
 
     /**
-     * Reads the wall clock three times: once into nowTime, then once more for each comparison, so
+     * Prints one line saying whether the probe's clock went back, stood still or moved forward.
+     */
+    public void reportClockState1() {
+        printClockState();
+    }
+
+    /**
+     * Reads the probe's clock once into nowTime, then once more for each comparison it makes, so
      * the two tests check different later samples against the first one.
      */
-    public void reportClockState1() {
-        long nowTime = System.currentTimeMillis();
+    private void printClockState() {
+        long nowTime = clock.getAsLong();
         // Wall-clock time can be set back by the system, so this branch runs if the clock is
         // adjusted between reads, for example nowTime 1000 and a second read of 990.
-        if (System.currentTimeMillis() < nowTime) {
+        if (clock.getAsLong() < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (clock.getAsLong() == nowTime) {
             // Reached only when the third read still equals nowTime, which happens when all reads
             // fall in the same millisecond, for example 1000, 1000, 1000.
             System.out.println("Time stood still!");
@@ -45,62 +72,27 @@
     }
 
     /**
-     * Uses the same three-read sequence, so the printed line depends only on how many milliseconds
-     * pass between the reads.
+     * Uses the same read sequence, so the printed line depends only on the values the clock
+     * returns for those reads.
      */
     public void reportClockState2() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState3() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState4() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState5() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState6() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -140,25 +132,11 @@
     }
 
     public void reportClockState7() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState8() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
